On the usage record screen, the two tabs get in each other's way. An answer for the tab just left can show or hide the "empty" message over the other tab's list. A slow answer for an old filter can overwrite the newer result, and rows from an old filter stay up until the next answer, or for good if it fails. Returning to a tab also loses the reading position.

Each tab should show only its latest request's rows for the current filter, claim to be empty only once that is known, and reopen where it was left. Tapping a tab should still reload it.

The screen has one recycler_view and one tv_empty, shared by two adapters. Rows are already kept apart: load captures the adapter before subscribing, so a late answer fills the list of the tab that asked. Everything else about a tab is either shared or not remembered at all, and that is where the trouble comes from.

The clearest case is tv_empty. onSucceed sets its visibility from the captured adapter, whichever tab is on screen. Say the signature tab has no records and the certification tab has 12. The user taps over to certifications, that answer arrives first, and tv_empty goes to GONE above 12 rows. Then the slower signature answer arrives with an empty list, and the present line sets tv_empty to VISIBLE over those 12 rows. The reverse order hides the message on a tab that really is empty.

There is a quieter version of the same fault: selectTab swaps the adapter but leaves tv_empty alone, so between the tap and the answer the message still describes the tab just left. If the request fails, onSucceed does not set it right either. So the message has to be worked out from the tab on screen, both when a tab is selected and when any answer lands. I put that in one updateEmpty function and call it from each of those places.

An adapter with no rows is ambiguous, though: it may have been answered with nothing, or not answered yet. Claiming "empty" while a request is still out would be wrong, so each tab needs a loaded flag that only an accepted answer sets. With it, updateEmpty shows the message only when the visible tab is loaded and its data is empty. The visible consequence is a blank list while the first answer is pending, and also if that request fails, which is more honest than asserting there are no records.

The second fault is ordering within one tab. bindUntilDestroy ties a request to the life of the screen, so an earlier request is not stopped by a later one. Suppose a signature request for January is slow, the user picks February, and February's rows arrive first. Today January's answer then calls setList and replaces them, while params still says February. I give each tab a request number: load raises it and captures the value, and onSucceed returns at once if the number has moved on. In the example January holds 1, the filter change moves the count to 2, February's load takes 3, and January's answer is dropped because 1 is not 3.

Cancelling the older request would be the other way to do it, but that needs a handle on the subscription, and I would have to check what HttpObserver offers for that. A counter needs nothing from it. It must be one counter per tab, not one for the screen: a shared one would throw away a perfectly good answer for the hidden tab merely because the other tab asked afterwards, and the present code deliberately keeps those answers.

The filter result needs more than a reload. onActivityResult replaces params and loads only the current tab, so the hidden adapter keeps rows fetched with the old startDate, endDate and customerId. On switching to it those rows appear under the new filter, and remain if the request fails. When a replacement arrives I therefore empty both adapters and reset both tabs, which also raises both request numbers. That last part matters, because otherwise a hidden tab's old request could refill the list I have just cleared. If RESULT_OK comes back without params, nothing is cleared and the current tab simply reloads, as it does now.

The last thing a tab should keep is its position. Assigning recycler_view.adapter makes the list lay out afresh from the top, so glancing at the other tab costs the user their place. The layout manager can already save and restore its state as a Parcelable, which records an anchor row and its offset, so I store that when leaving a tab and hand it back on return. If the reload brings fewer rows, the layout manager copes with an anchor that is out of range. A filter change discards the saved position, since it refers to a different list.

Tapping the tab already shown is a separate case. Today it reassigns the adapter and reloads, which also brings the list back to the top. I keep that by saving and restoring only when the tab really changes. Reloading on every tap stays too; skipping it for a loaded tab would save a request but would leave new records unseen.

I keep the per-tab values in a small private class with two instances next to the two adapters. Loose pairs of fields would work, but resetting them together is exactly the step that is easy to get half right. I leave the adapters out of it, because the existing if expression already finds their common type without naming it. VoucherCenterActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

A test should control the order of answers. It should pin down that a late empty answer for the hidden tab leaves tv_empty at GONE over a filled list, that an answer from before a filter change alters neither adapter, that tv_empty stays hidden while the visible tab is unanswered, and that leaving a scrolled tab and returning keeps the same row in view.

@@ -2,8 +2,9 @@
  * Shows one list at a time, switching between two adapters that each keep their own data.
  * selectTab records the tab, recolours the two labels, swaps the adapter and calls load. load
  * fetches the list for the current tab with the shared filter params. The filter screen receives
- * params and, on RESULT_OK, hands back a replacement; the current tab then reloads, and the other
- * tab uses the same params once selected.
+ * params and, on RESULT_OK, hands back a replacement; both lists are then emptied, the current tab
+ * reloads, and the other tab uses the same params once selected. Each tab also has a TabState, so
+ * that late answers, tv_empty and the scroll position stay with the list they belong to.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.voucher_center
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +38,28 @@
 class PackageUseRecordActivity : ToolbarActivity() {
 
     private var params = PackageUseRecordFilterParams()
-    // Read by load to pick the request and the adapter; set only in selectTab.
+    // Tells which tab is shown, and so which request, adapter and state apply; set only in selectTab.
     private var isSign = true
     private val signAdapter = SignUseAdapter(ArrayList())
     private val certAdapter = CertUseAdapter(ArrayList())
+    private val signState = TabState()
+    private val certState = TabState()
+
+    // What a tab remembers about its own list, also while the other tab is shown.
+    private class TabState {
+        // Number of the latest request; an answer to an earlier one is dropped.
+        var requestId = 0
+        // True once the current params have been answered, so that no rows means no records.
+        var loaded = false
+        // Where the list stood when the tab was left; null starts at the top.
+        var scroll: Parcelable? = null
+
+        fun reset() {
+            requestId++
+            loaded = false
+            scroll = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +79,19 @@
 
     // Every tap reloads, even on the tab already shown.
     private fun selectTab(sign: Boolean) {
+        val switching = sign != isSign
+        if (switching) {
+            currentState().scroll = recycler_view.layoutManager?.onSaveInstanceState()
+        }
         isSign = sign
         tv_tab_sign.setTextColor(if (sign) Color.parseColor("#F40C0C") else Color.parseColor("#333333"))
         tv_tab_cert.setTextColor(if (sign) Color.parseColor("#333333") else Color.parseColor("#F40C0C"))
         recycler_view.adapter = if (sign) signAdapter else certAdapter
+        // Tapping the tab already shown goes back to the top instead.
+        if (switching) {
+            currentState().scroll?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
+        }
+        updateEmpty()
         load()
     }
 
@@ -77,21 +106,45 @@
         // Captured now, so a response that arrives after the user switched tabs still fills the
         // adapter of the tab that asked for it.
         val adapter = if (isSign) signAdapter else certAdapter
+        val tabState = currentState()
+        val requestId = ++tabState.requestId
         request.compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<PackageUseRecordBean>>() {
                     override fun onSucceed(t: ListData<PackageUseRecordBean>?) {
-                        // A null list leaves the adapter empty, which shows tv_empty.
+                        // The same tab has asked again since, or the params have changed.
+                        if (requestId != tabState.requestId) return
+                        // A null list leaves the adapter empty, which counts as no records.
                         adapter.setList(t?.list)
-                        tv_empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                        tabState.loaded = true
+                        updateEmpty()
                     }
                 })
+    }
+
+    private fun currentState() = if (isSign) signState else certState
+
+    // Always speaks for the tab on screen, whichever tab's answer has just arrived.
+    private fun updateEmpty() {
+        val adapter = if (isSign) signAdapter else certAdapter
+        val empty = currentState().loaded && adapter.data.isEmpty()
+        tv_empty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    // Rows fetched with the old params must not show under the new ones, on either tab.
+    private fun applyParams(newParams: PackageUseRecordFilterParams) {
+        params = newParams
+        signState.reset()
+        certState.reset()
+        signAdapter.setList(null)
+        certAdapter.setList(null)
+        updateEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constant.REQUEST_CODE_SEARCH_FILTER && resultCode == Activity.RESULT_OK) {
-            (data?.getSerializableExtra("intent_object_data") as? PackageUseRecordFilterParams)?.let { params = it }
+            (data?.getSerializableExtra("intent_object_data") as? PackageUseRecordFilterParams)?.let { applyParams(it) }
             load()
         }
     }
